The printed price list handles unpriced commodities badly. A commodity with no price tiers is left out without any sign, so a reader cannot tell that it exists. A tier whose price cannot be resolved prints as "N/A/kg", which reads like a broken unit. Every commodity should appear on the list, and a missing price should read simply "N/A". Rows with a real price must print as they do now.

The branch that fills the price table adds rows only inside the loop over `commodity.priceTiers`. When that collection is empty, the loop body never runs, so nothing reaches `table.rows` and the commodity disappears from the printout. There is a second fault at the end of the same loop. `priceText` becomes "N/A" when `price` is null, but the row then appends "/" and `commodity.unit.abbreviation` unconditionally. The comment above `price` promises "N/A", and the printed cell does not keep that promise.

Both faults concern how a missing price is shown, so I want to settle them together and have both cases print the same text. For a commodity without tiers, I add one row with its name and "N/A", then continue with the next commodity. The check belongs inside the loop over the sorted commodities, because the row then lands in the position that the `ee6` comparator gives it. Collecting these commodities and appending them after the loop would break that order.

For the unresolved tier, I move the unit suffix into the branch where a price exists. The alternative is to keep the suffix on the `table.rows.add` line and test `price` for null a second time there, but that spreads one decision over two places. With the suffix next to the amount, `priceText` is the finished cell and the row only has to pair it with `label`. The "N/A" text moves into a local value above the loop, so the two cases cannot drift apart.

Take a commodity named "Copper" with the unit abbreviation "kg". If it has no tiers, the present lines add no row, while the new lines add "Copper" and "N/A". If it has one tier without a minimum weight and that tier does not resolve to a `ResolvedPrice`, the present lines give "Copper" and "N/A/kg", and the new lines give "Copper" and "N/A". An unresolved tier with a minimum weight of 50 keeps its "Copper 50+" label, so the reader still sees which tier lacks a price. A commodity with several unresolved tiers still gets one row per tier.

Priced rows must not change. A zero or positive price still goes through `formatPrice` and gets the unit, and a negative price still prints its negated amount in parentheses, followed by "/" and the unit. Each row also keeps exactly two cells, which the table's columns probably depend on. A test should cover a commodity without tiers placed between two priced ones, to pin down both its presence and its position. It should also cover an unresolved tier, and one positive, one zero and one negative price to show that the suffix and the parentheses survive. Printouts will get longer where commodities have no tiers, and that is the intended effect.

@@ -239,8 +239,14 @@
                 val data = second as PriceListData
                 val table = p1 as TableBuilder
                 // Produces one row for each price tier of each commodity, with commodities ordered
-                // by the `ee6` comparator.
+                // by the `ee6` comparator. A commodity without any tier still gets one row.
+                val noPriceText = "N/A"
                 for (commodity in commodities.sortedWith(ee6(10))) {
+                    // Without this row the commodity would not appear on the printed list at all.
+                    if (commodity.priceTiers.none()) {
+                        table.rows.add(arrayOf(commodity.name, noPriceText).toList())
+                        continue
+                    }
                     for (tier: PriceTier in commodity.priceTiers) {
                         val minWeight = tier.minWeight
                         // With a minimum weight of 50, the label reads "<name> 50+". Without one,
@@ -250,19 +256,23 @@
                         val prices = data.prices
                         val account = data.account
                         // A resolution result that is not a ResolvedPrice counts as no price and
-                        // prints "N/A".
+                        // prints "N/A" alone, since a unit means nothing without an amount.
                         val price: Price? = (resolvePrice(tier, prices) as? ResolvedPrice)?.price
-                        // negative prices are disposal charges and are printed in parentheses
                         val priceText = if (price == null) {
-                            "N/A"
-                        } else if (price >= Price.ZERO) {
-                            formatPrice(price, account.currency)
+                            noPriceText
                         } else {
-                            "(" + formatPrice(-price, account.currency) + ")"
+                            // negative prices are disposal charges and are printed in parentheses
+                            val amount = if (price >= Price.ZERO) {
+                                formatPrice(price, account.currency)
+                            } else {
+                                "(" + formatPrice(-price, account.currency) + ")"
+                            }
+                            // The amount is followed by "/" and the unit abbreviation, for example
+                            // "(…)/kg" for a disposal charge.
+                            amount + "/" + commodity.unit.abbreviation
                         }
-                        // Each row is the label and the price text followed by "/" and the unit
-                        // abbreviation, for example "(…)/kg" for a disposal charge.
-                        table.rows.add(arrayOf(label, priceText + "/" + commodity.unit.abbreviation).toList())
+                        // Each row is the label and the finished price text.
+                        table.rows.add(arrayOf(label, priceText).toList())
                     }
                 }
                 Unit
